The institutions screen always opens on the members tab. Code that sends a user there for the social introduction has no way to ask for it, so the user lands on the wrong tab and has to tap across.

Let whoever opens the screen say which of the two tabs comes up first. The matching header must be marked and the matching content shown, with no need to load the other tab's content first. When no tab is requested, or the request is not a known tab, the screen opens on members as it does today. Tapping the headers must work as before.

The starting tab is fixed inside init(). It hides the title bar, makes sure fragment_one exists, shows it, then turns vw_left on and vw_right off and colours tv_members deep red and tv_social deep gray. Nothing in that sequence looks at any input, so every opening of this screen gives the same result. The header comment of the file even states it as a rule: init() opens on the members tab.

The screen is already able to show the social tab, but only from onClick, in the case for R.id.fragment_ry_btn2. That case does what a requested social opening needs: the underline, the two label colours, and the lazy creation of fragment_two. So the need is not new tab behaviour. It is a way to reach existing behaviour at opening time, together with a way for the opener to express the wish.

For expressing the wish, fragment arguments are the natural channel. MainActivity refers to this screen as InstitutionsFragment.class, so the instance is probably created by the host from the class and not by a constructor call. A constructor parameter would not help there and would break that creation path. A setter would depend on the caller getting hold of the instance before init() runs, which is hard to guarantee. A Bundle can be handed over alongside a class, and the framework keeps it when it recreates the fragment.

I considered a static factory method that wraps the Bundle. It would read well for a caller that builds the fragment itself, but it does nothing for one that only holds the class. A public key, ARG_TAB, and two public values, TAB_MEMBERS and TAB_SOCIAL, serve both kinds of caller, so I leave the factory out. They are plain ints and a string, in keeping with the simplicity of the rest of the class.

The other question is where the switching code lives. Adding a social branch to init() would be a fourth copy of the same steps, since the members sequence already appears both in init() and in the case for R.id.fragment_ry_btn1, and the social one in the case for R.id.fragment_ry_btn2. Every copy has to agree on four view changes and on the create, add, show order. I would rather have one private selectTab(int) that does it all, with init() and both click cases calling it. The feature then cannot drift away from what a tap does.

Calling onClick from init() with ry_btn2 as the view would also reuse the code, but it makes opening the screen pretend to be a tap. Anything later added to the click path, such as reacting to a user's choice, would then fire on opening too. A method named for the selection itself keeps the two triggers apart.

Take the default opening first. With no arguments set, the present init() creates a MembersFragment, shows it, and leaves vw_left visible with tv_members deep red. Under the new lines getArguments() returns null, the tab becomes TAB_MEMBERS, which is 0, and selectTab(0) takes the members branch: vw_right is GONE, vw_left is VISIBLE, tv_members is deep red, tv_social is deep gray, and fragment_one is created and shown. The outcome is the same. Only the order differs, because the headers are now set before the child is added, which is the order onClick already uses.

Now take a Bundle that holds TAB_SOCIAL, which is 1, under ARG_TAB. Today that value is ignored and the members tab appears. With the new lines selectTab(1) makes vw_right visible and vw_left GONE, colours tv_social deep red, creates a SocialFragment and shows it. fragment_one stays null until the members header is tapped, so the members content is not created for somebody who never looks at it. showFragment() checks fragment_one for null before hiding it, so opening with only the second child in existence is safe.

Unknown values need a decision. selectTab compares only with TAB_SOCIAL, so a stray 7 lands on members, as does a Bundle that carries other keys but not this one, because getInt is given TAB_MEMBERS as its fallback. I prefer that to throwing: a wrong starting tab is a mild nuisance that one tap repairs, while an exception would take down a screen that is otherwise fine.

The existing null check in init() suggests it may run more than once on one instance. In that case the present code goes back to members whatever was selected. With the argument read inside init(), a second run goes back to the requested starting tab instead, and for callers that request nothing that is still members. Remembering the user's last tap across such a run would be a separate behaviour, and I do not mix it in here.

Several comments have to follow. The header comment and the description of init() both promise the members tab, which becomes only the default. The remark inside onClick says each case sets the colours and then creates the child, and that work moves out, so the cases should simply point at the shared method. The ids handled in the switch do not change, and addFragment() and showFragment() keep their signatures, since both are public and may be called from elsewhere.

A test should pin down the starting tab for four inputs: no arguments, a Bundle without the key, TAB_SOCIAL, and an unknown number such as 7. For each it should check which underline is visible, which label is deep red, and which child is shown. One more case is worth having: open on social, tap members, then tap social again, and confirm that each child is added exactly once. That covers the one path that is new to this class, where the second child exists before the first.

@@ -2,11 +2,12 @@
  * Hosts two tabs, members and social, that swap child fragments inside fragment_fl_contnet. Each
  * child is created lazily the first time its tab is picked, then added once and afterwards only
  * shown or hidden, so its state survives tab switches. Tab headers mark the active tab with an
- * underline view and a deep red label, and the inactive one with gray. init() opens on the members
- * tab.
+ * underline view and a deep red label, and the inactive one with gray. init() opens on the tab
+ * requested through the ARG_TAB argument, or on the members tab when none is requested.
  */
 package com.example.he.lookyi.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +23,15 @@
 
 @ContentView(R.layout.fragment_info)
 public class InstitutionsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument naming the tab to open on: TAB_MEMBERS (the default) or TAB_SOCIAL.
+     */
+    public static final String ARG_TAB = "institutions_tab";
+
+    public static final int TAB_MEMBERS = 0;
+
+    public static final int TAB_SOCIAL = 1;
 
     @ViewInject(R.id.fragment_ry_btn1)
     private RelativeLayout ry_btn1;
@@ -53,25 +63,16 @@
     private SocialFragment fragment_two = null;
 
     /**
-     * Hides the title bar and selects the members tab, creating MembersFragment only if it does
-     * not exist yet.
+     * Hides the title bar and selects the tab requested through ARG_TAB, or the members tab when
+     * there is no such argument.
      */
     @Override
     public void init() {
         title_bar.setVisibility(View.GONE);
-        //显示第一个fragment
-        if (fragment_one == null) {
-            fragment_one = new MembersFragment();
-            addFragment(fragment_one);
-            showFragment(fragment_one);
-        } else {
-            showFragment(fragment_one);
-        }
-        //更改布局
-        vw_right.setVisibility(View.GONE);
-        vw_left.setVisibility(View.VISIBLE);
-        tv_members.setTextColor(getActivity().getResources().getColor(R.color.deepred));
-        tv_social.setTextColor(getActivity().getResources().getColor(R.color.deepgray));
+        //显示初始的fragment
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_MEMBERS : arguments.getInt(ARG_TAB, TAB_MEMBERS);
+        selectTab(tab);
 
     }
 
@@ -90,36 +91,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the underline and label colors first, then lazily creates and shows the
-        // matching child.
+        // selectTab() updates the headers and the visible child together.
         switch (v.getId()) {
             //机构成员
             case R.id.fragment_ry_btn1:
-                vw_right.setVisibility(View.GONE);
-                vw_left.setVisibility(View.VISIBLE);
-                tv_members.setTextColor(getActivity().getResources().getColor(R.color.deepred));
-                tv_social.setTextColor(getActivity().getResources().getColor(R.color.deepgray));
-                if (fragment_one == null) {
-                    fragment_one = new MembersFragment();
-                    addFragment(fragment_one);
-                    showFragment(fragment_one);
-                } else {
-                    showFragment(fragment_one);
-                }
+                selectTab(TAB_MEMBERS);
                 break;
             //社交简介
             case R.id.fragment_ry_btn2:
-                vw_right.setVisibility(View.VISIBLE);
-                vw_left.setVisibility(View.GONE);
-                tv_members.setTextColor(getActivity().getResources().getColor(R.color.deepgray));
-                tv_social.setTextColor(getActivity().getResources().getColor(R.color.deepred));
-                if (fragment_two == null) {
-                    fragment_two = new SocialFragment();
-                    addFragment(fragment_two);
-                    showFragment(fragment_two);
-                } else {
-                    showFragment(fragment_two);
-                }
+                selectTab(TAB_SOCIAL);
                 break;
         }
     }
@@ -133,6 +113,34 @@
         ft.add(R.id.fragment_fl_contnet, fragment);
         ft.commit();
 
+    }
+
+    /**
+     * Marks the header of the given tab, then shows its child, creating and adding the child the
+     * first time. Any value other than TAB_SOCIAL selects the members tab.
+     */
+    private void selectTab(int tab) {
+        boolean social = tab == TAB_SOCIAL;
+        int deepred = getActivity().getResources().getColor(R.color.deepred);
+        int deepgray = getActivity().getResources().getColor(R.color.deepgray);
+        //更改布局
+        vw_right.setVisibility(social ? View.VISIBLE : View.GONE);
+        vw_left.setVisibility(social ? View.GONE : View.VISIBLE);
+        tv_members.setTextColor(social ? deepgray : deepred);
+        tv_social.setTextColor(social ? deepred : deepgray);
+        if (social) {
+            if (fragment_two == null) {
+                fragment_two = new SocialFragment();
+                addFragment(fragment_two);
+            }
+            showFragment(fragment_two);
+        } else {
+            if (fragment_one == null) {
+                fragment_one = new MembersFragment();
+                addFragment(fragment_one);
+            }
+            showFragment(fragment_one);
+        }
     }
 
     /**
